The shopping-list mapping tests configure their JSON decoder to tolerate fields that our models do not declare, but no case says that it does so. If that tolerance were lost, or a nested model stopped coping with extra data, these tests would probably stay green. The API can gain fields before the app knows about them, so this is the behaviour we rely on most. Please cover it for items, lists and suggestions, including extra fields inside nested objects, and make sure each case really contains something undeclared. The existing checks must stay as they are.

The `json` instance in this test class is built with `ignoreUnknownKeys = true`, and its KDoc says this lets a payload carry fields the models do not declare without failing the decode. That is a promise about forward compatibility, yet the header's summary of the cases does not mention it. It lists wire state names, null names and descriptions, and suggestions passed through two mappings. The setting is described but not pinned by any case.

The cause is simple: the existing payloads are written to match the models, so they probably contain only declared names. With such payloads a strict decoder and a lenient one give the same answer. If someone replaced `Json { ignoreUnknownKeys = true }` with plain `Json`, the current assertions on `items[1].unit`, `list.subscribersCount` and `create[1].categoryId` would most likely still pass. The option could disappear without a failing test.

I want one new case for each of the three decoded shapes, because each has its own model and its own mapping chain. Items are the richest, as they hold `product`, `offer` and `unit` objects, so an undeclared field belongs inside each of those as well as on the item itself. Suggestions have a nested `product`, which gets the same treatment. The list payload is flat, so there I vary the kind of value instead: one undeclared field holds an object and another holds null.

The obvious shortcut is to slip extra fields into the payloads that the existing tests already use. I decide against it because a failure would then be ambiguous: a broken state mapping and a broken tolerance would show up in the same test. Separate cases with names beginning `undeclaredFieldsLeave` tell the reader directly what has gone wrong, and the current payloads and assertions keep their meaning.

A new case also has a weakness of its own to guard against. A field that is undeclared today may be declared later, or a typo may make it match a real name, and the case would then prove nothing while still passing. So I add a helper, `decodeWithUndeclaredFields`, which first decodes the payload with the default `Json` and requires a `SerializationException`, and only then decodes it with the lenient `json`. The default instance rejects unknown keys, so it is a natural control.

The two steps are only convincing together. A strict failure alone could also mean malformed JSON or a missing required field, since those are serialization failures too. However, the lenient decode of the same text would fail for those reasons as well, and the test would stop there. When the strict decode fails and the lenient one succeeds, the difference between them is the tolerance for unknown keys. The check does have a limit: the strict decoder stops at the first undeclared field it meets, so the helper proves that at least one exists, not that every field I label as undeclared is one. The KDoc says "at least one" for that reason.

Take the list payload as an example. It has `"id":7`, then `"undeclaredObject":{"key":"value"}`, then `"name":"Weekend"`. The default `Json` throws when it reaches `undeclaredObject`. The lenient `json` skips the whole nested object and carries on, so `toShoppingList()` yields the name "Weekend", the description "Party" and a `subscribersCount` of 2. I place the object near the start on purpose, because the fields after it show that skipping ends at the right position. No present case asks for any of this.

The item example works the same way at a deeper level. The `unit` object is `{"fullName":"l","order":0,"undeclaredList":[1,2]}`, and the `product` and `offer` objects carry a boolean and a number that no model should know. After the lenient decode and `toDomainItems()`, the unit name is "l", the product id is "p1", the offer type is "appCoupon", and the state "Completed" gives `CHECKED`. With the strict decoder the same text fails at `undeclaredText`, before any nested object is reached.

For suggestions I run the payload through the full chain, from `toMemberModels()` to `toListItems()` and `toDataListItems()`. The values to pin are those that identify what gets created: the name "Bread", the suggestion id "s1", the product id "p7" and the category id 5. I also check `isAdded`, because `existsInCurrentList` comes after an undeclared field in the payload, and a field lost there would turn into a wrong flag on screen rather than an exception.

I use `runCatching` with `exceptionOrNull()` to capture the strict failure, instead of JUnit's `assertThrows`. The latter exists only from JUnit 4.13 on, and I would have to check which version the build uses, whereas `runCatching` is in the Kotlin standard library. The type check against `SerializationException` keeps the capture narrow: an unrelated exception does not count as a rejection. The helper is `inline` with a reified type parameter because `decodeFromString<T>` needs the concrete type, and list types such as `List<ShoppingListItemModel>` have to keep their element type.

Beyond the helper and the three cases, `SerializationException` needs an import, and the header should mention the new kind of payload so its summary stays complete. The KDoc on `json` is already correct and finally has cases behind it. Nothing outside the tests changes behaviour, and the assertions that exist today remain untouched. The extra fields all have names starting with `undeclared`, which the API is very unlikely to adopt and which make their purpose clear inside a dense payload.

@@ -2,7 +2,8 @@
  * Decodes JSON in the shape the shopping-list API returns into the data models, using a lenient
  * Json instance. It then runs the mapping extensions and checks the mapped fields. The cases cover
  * wire state names mapped to item states, a null name or description mapped to an empty string,
- * and suggestions passed through two mappings into items to create.
+ * suggestions passed through two mappings into items to create, and payloads with fields that the
+ * models do not declare.
  */
 package app.shoppinglist.core
 
@@ -12,6 +13,7 @@
 import com.ixtafen.shoppinglist.domain.models.ShareType
 import com.ixtafen.shoppinglist.domain.models.ShoppingListItemState
 import com.ixtafen.shoppinglist.domain.models.ShoppingListPermissions
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +32,16 @@
      * decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes a [payload] that carries at least one field its model does not declare. The default
+     * Json has to reject the payload first, so a case cannot pass without such a field.
+     */
+    private inline fun <reified T> decodeWithUndeclaredFields(payload: String): T {
+        val strictFailure = runCatching { Json.decodeFromString<T>(payload) }.exceptionOrNull()
+        assertTrue("payload has no undeclared field", strictFailure is SerializationException)
+        return json.decodeFromString<T>(payload)
+    }
 
     @Test
     fun itemsKeepStateUnitAndOffer() {
@@ -63,6 +75,26 @@
     }
 
     @Test
+    fun undeclaredFieldsLeaveItemsReadable() {
+        // The item and each of its nested objects carry one undeclared field.
+        val items = decodeWithUndeclaredFields<List<ShoppingListItemModel>>(
+            """[
+              {"id":1,"undeclaredText":"x","name":"Milk","description":null,
+               "product":{"id":"p1","imageUrl":null,"undeclaredFlag":true},
+               "offer":{"offerId":"o9","chainId":"c1","offerType":"appCoupon","startDate":null,"endDate":null,"details":null,"undeclaredCount":4},
+               "state":"Completed","quantity":1.5,"amount":2,"unit":{"fullName":"l","order":0,"undeclaredList":[1,2]},
+               "modifiedDate":"2026-12-15T01:00:00Z","createdDate":"2026-12-15T00:00:00Z","categoryId":3}
+            ]"""
+        ).toDomainItems()
+
+        assertEquals("Milk", items[0].name)
+        assertEquals("p1", items[0].product!!.id)
+        assertEquals("appCoupon", items[0].offer!!.offerType.type)
+        assertEquals("l", items[0].unit!!.name)
+        assertEquals(ShoppingListItemState.CHECKED, items[0].state)
+    }
+
+    @Test
     fun listsKeepPermissionShareTypeAndCounts() {
         val list = json.decodeFromString<ShoppingListModel>(
             """{"id":7,"name":"Weekend","description":null,"permission":"ReadWrite","shareType":"Shared",
@@ -74,6 +106,19 @@
         assertEquals(ShoppingListPermissions.READ_WRITE, list.permission)
         assertEquals(ShareType.SHARED, list.shareType)
         assertTrue(list.isShared)
+        assertEquals(2, list.subscribersCount)
+    }
+
+    @Test
+    fun undeclaredFieldsLeaveListReadable() {
+        // The undeclared object comes early, so the fields after it show that it is skipped whole.
+        val list = decodeWithUndeclaredFields<ShoppingListModel>(
+            """{"id":7,"undeclaredObject":{"key":"value"},"name":"Weekend","description":"Party","permission":"ReadWrite",
+               "shareType":"Shared","undeclaredNull":null,"itemsCount":3,"subscribersCount":2,
+               "createdDate":"2026-12-15T00:00:00Z","modifiedDate":"2026-12-15T00:00:00Z"}"""
+        ).toShoppingList()
+        assertEquals("Weekend", list.name)
+        assertEquals("Party", list.description)
         assertEquals(2, list.subscribersCount)
     }
 
@@ -100,4 +145,19 @@
         assertNull(create[0].unitName)
         assertNull(create[1].categoryId)
     }
+
+    @Test
+    fun undeclaredFieldsLeaveSuggestionsReadable() {
+        val suggestions = decodeWithUndeclaredFields<List<ShoppingListSuggestionModel>>(
+            """[{"id":"s1","name":"Bread","categoryId":5,"productId":"p7",
+                 "product":{"id":"p7","imageUrl":null,"undeclaredText":"x"},"undeclaredCount":4,"existsInCurrentList":true}]"""
+        ).toMemberModels()
+        assertTrue(suggestions[0].isAdded)
+
+        val create = suggestions.toListItems().toDataListItems()
+        assertEquals("Bread", create[0].name)
+        assertEquals("s1", create[0].suggestionId)
+        assertEquals("p7", create[0].productId)
+        assertEquals(5L, create[0].categoryId)
+    }
 }
